Today a host activity has to forward onCreate, onStart, onResume, onPause, onStop and onDestroy to the SDK by hand. If any one is forgotten, the SDK silently never sees that event. I want one call, made once from the host's onCreate, that delivers these events for that activity automatically. The events with no automatic source, such as onRestart and onActivityResult, should keep working the way they do now.

Each lifecycle method in this facade only forwards to EdfSDKManager. The comment above them says it plainly: each must be called from the host activity's matching callback, or EdfSDKManager never sees that event. So correct lifecycle handling depends on the game writing ten near-identical overrides and never dropping one. A host that forwards onCreate and forgets onPause never tells the SDK it went to the background. Nothing in the facade would notice.

Android already delivers most of these events through Application.ActivityLifecycleCallbacks. The facade can register such a callback on activity.getApplication() and forward only the events whose activity is the one passed in, compared by identity. Events from any other activity are ignored. The timing of registration matters. The platform dispatches onActivityCreated from inside super.onCreate, so a callback registered afterwards never sees the creation of its own activity. For that reason the new method forwards onCreate itself right away and leaves onActivityCreated empty. Start, resume, pause, stop and destroy are forwarded from the callback. On destroy, the callback removes itself from the Application so it does not outlive the activity.

I could wrap each existing method or replace them, but hosts call them directly today, so they all stay unchanged. The new method only calls the existing onCreate, onStart and the others through SdkApiManager.this, so their behaviour stays in one place. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so the host must still forward them by hand. The doc comment has to say so, and the lifecycle comment needs mending to name the exception.

Take a host that today calls only onCreate. When it pauses, EdfSDKManager receives nothing. Under the new call, pausing that activity invokes onPause(activity). If a second activity B starts, onActivityStarted(B) compares B with the captured activity, finds a mismatch, and forwards nothing.

There are two edge cases. A host that adopts the new call but keeps its manual onStart/onPause forwarding would deliver every event twice, so the doc warns against mixing the two. Calling it twice for the same activity would also double the events, and the doc says it is meant to be called once. The new code needs imports for android.app.Application and android.os.Bundle. Bundle is used only in the two empty callback signatures. The interface's newer pre/post hooks are default methods, so this still compiles on recent API levels. A test should check three things: events of the attached activity reach EdfSDKManager once each, events of another activity do not, and after onDestroy a later start of a new instance is no longer forwarded through the old registration.

@@ -9,8 +9,10 @@
 package com.torrevan.logic.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.logic.configs.LoginSessionState;
 import com.torrevan.logic.floatview.DragonControllerView;
@@ -164,8 +166,67 @@
     }
 
     /**
+     * Forwards onCreate for the activity at once, then registers callbacks on its Application so
+     * that onStart, onResume, onPause, onStop and onDestroy of that same activity reach
+     * EdfSDKManager without the host forwarding them. Call it once from the host's onCreate after
+     * super.onCreate, and do not also forward those events by hand, or each arrives twice.
+     * onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult must still be
+     * forwarded by hand. The callbacks unregister themselves after onDestroy.
+     */
+    public void attachLifecycle(final Activity activity) {
+        onCreate(activity);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    SdkApiManager.this.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    SdkApiManager.this.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    SdkApiManager.this.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    SdkApiManager.this.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    SdkApiManager.this.onDestroy(activity);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * The lifecycle methods below only forward. Each must be called from the host activity's
-     * matching callback, or EdfSDKManager never sees that event.
+     * matching callback, or EdfSDKManager never sees that event, unless attachLifecycle already
+     * delivers it.
      */
     public void onCreate(final Activity activity) {
         EdfSDKManager.getInstance().onCreate(activity);
